`updateWidget` decides how the hour is written (12- or 24-hour digits, one or two letters) twice: once for devices set to 24-hour time and again for devices set to 12-hour time. The two decisions are identical and can drift apart when only one is changed. The choice should be made in one place, with the widget showing exactly the same hours as today.

The hour text gets its pattern from two settings: `readModeFlag7()` chooses between `h` and `H`, and `readHourFlag7()` chooses between one letter and two. Neither choice depends on `DateFormat.is24HourFormat(context)`. Even so, each branch of that check carries its own nested `if` with four `setCharSequence` calls on `R.id.widget_time_hours`. The two nests produce the same four patterns and differ only in the method name they pass, `setFormat24Hour` or `setFormat12Hour`. A change to one pattern therefore has to be made twice, and forgetting one copy would only show on devices with the other system setting.

The system setting really only decides which format property receives the pattern. So I compute the pattern once, as `hourPattern`, just before the `is24HourFormat` check, and leave a single hour call in each branch. I considered choosing the method name once as well, which would let the two branches merge completely. That would also pull in the minute and AM/PM formats and the delimiter call, which is a wider rewrite than this duplication needs. The AM/PM visibility logic also looks at `readModeFlag7()`, but it answers a different question, so I leave it as it is.

Two examples show that the result holds. On a device set to 24-hour time, with the mode flag true and the hour flag true, the present code passes `"hh"` to `setFormat24Hour`. The new code sets `hourPattern` to `"hh"` and passes it to the same method, so 15:05 still gives the hour `03`. On a device set to 12-hour time, with both flags false, the present code passes `"H"` to `setFormat12Hour`. The new code does the same, so 09:05 still gives `9`.

The only thing that moves is when the settings are read. `readHourFlag7()` now runs before the AM/PM visibility is set instead of after it. Both reads keep their `!!`, so a missing value still throws rather than silently falling back to a default pattern. The hour call itself stays where it is in each branch, between the AM/PM visibility and the delimiter, so the order of operations recorded on `remoteViews` is unchanged. I assume the two read functions are plain preference lookups without side effects, which their names suggest but which is still worth checking.

A test should cover all eight combinations of the system setting, the mode flag and the hour flag, and check both the method name and the pattern that reach `R.id.widget_time_hours`. The combinations most worth pinning down are those where the mode flag disagrees with the system setting, such as `"hh"` going to `setFormat24Hour` and `"HH"` going to `setFormat12Hour`. They look like mistakes at first sight, and a later cleanup could easily "correct" them.

@@ -113,6 +113,13 @@
 
             with(ClockSettings) {
 
+                // The hour pattern depends only on the clock's own settings, not on the system time format
+                val hourPattern = if (readModeFlag7()!!) {
+                    if (readHourFlag7()!!) "hh" else "h"
+                } else {
+                    if (readHourFlag7()!!) "HH" else "H"
+                }
+
                 if (DateFormat.is24HourFormat(context)) {
                     if (readModeFlag7()!!) {
                         val amPmShown = readAmPmFlag7()!!
@@ -125,21 +132,7 @@
                         RemoteViewsHelper.setAmPmVisible(remoteViews, false)
                     }
 
-                    if (readModeFlag7()!!) {
-                        val hourFlag = readHourFlag7()!!
-                        if (hourFlag) {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                        } else {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                        }
-                    } else {
-                        val hourFlag = readHourFlag7()!!
-                        if (hourFlag) {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                        } else {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                        }
-                    }
+                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", hourPattern)
                     RemoteViewsHelper.setDelimiter(remoteViews, ":")
                     remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
                     remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "a")
@@ -157,21 +150,7 @@
                     } else {
                         RemoteViewsHelper.setAmPmVisible(remoteViews, false)
                     }
-                    if (readModeFlag7()!!) {
-                        val hourFlag = readHourFlag7()!!
-                        if (hourFlag) {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                        } else {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                        }
-                    } else {
-                        val hourFlag = readHourFlag7()!!
-                        if (hourFlag) {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                        } else {
-                            remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                        }
-                    }
+                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", hourPattern)
                     RemoteViewsHelper.setDelimiter(remoteViews, ":")
                     remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
                     remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "a")
